The settings that reach the payment screen include a switch for the wallet, but the screen ignores it: the wallet choice stays on offer even when the wallet is switched off. A choice that is hidden while selected also still counts when the order button is pressed, and pressing the button with nothing selected does nothing at all. The wallet choice should follow its setting as online payment does, a choice that is not on offer should never start an order or payment, and the customer should be told when no usable payment method is selected.

The settings callback receives twelve values, among them showOnlinePayment and showWallet, yet only showOnlinePayment is acted on. It toggles onlineRadio between VISIBLE and GONE, and showWallet is dropped on the floor. A shop that switches the wallet off therefore still offers it here, which is the one place where that matters to a paying customer.

Simply hiding the wallet button would not be enough, because the order button looks only at isChecked. In Android, setting a view to GONE does not clear the checked state of a RadioButton. The online option already has this gap: if it is checked when the settings arrive and turn it off, it disappears from the screen, but the click handler still enters the online branch and builds the request with the encrypted total. The wallet would inherit the same gap as soon as it became hideable.

There are two ways to close that. One is to uncheck a button as it is hidden. I don't like it, because the buttons probably sit in a RadioGroup, and calling setChecked(false) on a child directly leaves the group still remembering that child as its checked one, which can misbehave if the option is later shown and tapped again. Selecting another option on the customer's behalf is worse, since it changes how they pay without asking. So I leave the checked state alone and have the handler ask a stricter question: is the option both visible and checked? That is a small helper, isChosen, and all three branches use it, so the rule is the same for wallet, online and cash on delivery.

With that rule it becomes easier to end up with no usable choice: the customer picks the wallet, the settings arrive a moment later, and the option vanishes. Today the chain of conditions has no final else, so a press with nothing selected is silently ignored. I add one that shows a toast using the payment_mode_not_found string. Reusing an existing text avoids touching resources, though its wording should be read once in this setting to confirm it makes sense to a customer.

Take a delivery of settings with showOnlinePayment true and showWallet false. Under the present lines onlineRadio is visible, walletRadio is untouched, and a press with the wallet checked enters the wallet branch. Under the new lines walletRadio becomes GONE, isChosen(walletRadio) is false even though isChecked is still true, and the press ends in the toast. With showOnlinePayment false and the online button already checked, the present handler goes on to prepare the payment request, while the new one shows the toast and posts nothing.

The flags are boxed Booleans, so null needs a thought. showOnlinePayment is unboxed today and stays that way. showWallet is not read at all now, so unboxing it would introduce a crash in a case that currently passes. I compare against Boolean.FALSE instead, which means only an explicit false hides the wallet, and a missing value leaves it on offer. Until the settings arrive nothing is hidden by this code, so the wallet can be used in that short window just as it can now.

The visibility switch itself goes into a second helper, showOption, so both options are treated alike. Cash on delivery has no flag among the callback's parameters, so it gets no visibility handling. The summary at the top of the class says the callbacks update the wallet label, the wallet balance and the online option, which stops being the full list, so I extend it to cover the wallet option and the message.

A test should pin down four things: an explicit false for showWallet hides the wallet button, true or null shows it, a checked but hidden wallet or online button starts neither an order nor a payment request, and a press with no selection produces the toast. It should also confirm that a visible, checked option still enters its own branch, including an option that was hidden and then offered again while still checked.

@@ -6,7 +6,9 @@
  * the strings it receives, and onPaymentSuccess submits the order with the returned order id,
  * payment id and signature. submitOrder works out per-item discount and GST figures and sends
  * everything encrypted to the place-order endpoint, whose outcome is handled in onResult, while
- * onValue and onSettings update the wallet label, the wallet balance and the online option.
+ * onValue and onSettings update the wallet label, the wallet balance and whether the wallet and
+ * online options are offered. Only an option that is both offered and checked counts as chosen;
+ * pressing the order button without one just shows a message.
  */
 package com.fennotro.ecommerce;
 
@@ -104,7 +106,7 @@
             public final void onClick(View v) {
                 String orderType, paymentType;
 
-                if (walletRadio.isChecked()) {
+                if (isChosen(walletRadio)) {
                     BigDecimal balance;
                     // An unparseable balance counts as zero, so any positive total is then
                     // refused.
@@ -122,7 +124,7 @@
                         paymentType = PaymentStatusCodes.WALLET.toString();
                         submitOrder(orderType, paymentType, "");
                     }
-                } else if (onlineRadio.isChecked()) {
+                } else if (isChosen(onlineRadio)) {
                     HashMap<String, String> params = new HashMap<>();
                     params.put("amount", AppUtils.encrypt(orderTotal));
 
@@ -130,10 +132,13 @@
                     // activity itself is passed as context and listener, and no order is placed
                     // until a payment succeeds.
                     new ApiResponseHandler(PaymentActivity.this, PaymentActivity.this, ApiUrls.CREATE_PAYMENT_ORDER, params, PaymentActivity.this, true, 4).execute();
-                } else if (codRadio.isChecked()) {
+                } else if (isChosen(codRadio)) {
                     orderType = ListFilterCodes.COD.toString();
                     paymentType = PaymentStatusCodes.COD.toString();
                     submitOrder(orderType, paymentType, "");
+                } else {
+                    // Nothing is checked, or the checked option was hidden by the settings.
+                    AppUtils.showToast(PaymentActivity.this, getResources().getString(R.string.payment_mode_not_found));
                 }
             }
         });
@@ -373,11 +378,28 @@
 
     @Override
     public final void onSettings(Boolean showAd, Boolean showReminder, Boolean showOnlinePayment, Boolean showWalletHistory, Boolean showCompanyPolicy, Boolean showWallet, String sliderPath, String logoPath, String upiID, String minimumTransferAmount, Boolean showPaymentRequest, String razorpayAPIKey) {
-        if (showOnlinePayment) {
-            onlineRadio.setVisibility(View.VISIBLE);
+        showOption(onlineRadio, showOnlinePayment);
+        // Only an explicit false withdraws the wallet; a missing flag leaves it on offer.
+        showOption(walletRadio, !Boolean.FALSE.equals(showWallet));
+    }
+
+    /**
+     * Offers or withdraws a payment option. The checked state is left alone, so a withdrawn option
+     * may still be checked; isChosen takes care of that.
+     */
+    private void showOption(RadioButton option, boolean show) {
+        if (show) {
+            option.setVisibility(View.VISIBLE);
         } else {
-            onlineRadio.setVisibility(View.GONE);
-        }
+            option.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the option is checked and still on offer.
+     */
+    private boolean isChosen(RadioButton option) {
+        return option.getVisibility() == View.VISIBLE && option.isChecked();
     }
 
     @Override
